The track card only ever shows the points it holds when its view is created. If a caller passes a newer route to initLocations while the card is on screen, the copy is replaced but the map keeps the old line, marks and camera position, so the user looks at an outdated workout.

Make the map follow the points whenever they are handed over while the view exists. The camera should fit the new route, and passing no points should clear the track and leave the camera alone. Handing points over before the view exists must work as it does now.

initLocations does one thing today: it clears the private list and fills it from the caller's data, treating null as no points. The only route from that list to the map is drawTrack, and the comment on the field says outright that the list is read only in onCreateView, so a later call has no visible effect. The limitation is known and written down, but for the caller it is a trap. The method is public, accepts the call without complaint and leaves the screen showing the previous workout.

Two things cause this. First, initLocations never tells the map that the list has changed. Second, drawTrack could not simply be called again as it stands. It adds a polyline and two markers and keeps no reference to any of them, so a second run would put a second line and a second pair of marks over the first. It also returns early on an empty list, which is fine for a fresh map but would leave an old track in place on a map that already has one.

A concrete case shows the difference. Say the view is created with two points, (30.00, 120.00) and (30.01, 120.01), and the caller then hands over those two plus (30.02, 120.03). Under the present lines the list has three entries, but the line still ends at the second point, the end mark sits there too, and the camera still frames only the first two. With the new lines the same polyline receives three points, the end mark moves to (30.02, 120.03), and the bounds are built from all three with the same margin of 60.

The second case is clearing. If the caller passes null or an empty list while that track is shown, the present code empties the list and the old route stays on the map. Afterwards the line and both marks should go, and the camera should stay where it is, because there is nothing to fit. For a view created with no points, nothing changes: there is no track to remove, and the method returns before it reaches the camera.

The crudest fix would be to call clear on the map and draw everything again. I prefer to keep the Polyline and the two Marker objects in fields. The existing code already calls setPoints on the polyline that addPolyline returns, so updating that object is a natural extension, and a marker can be given a new position in the same way. That avoids tearing down overlays for a route that has merely grown. It also means the fragment touches only what it drew itself. Since the start and end marks differ only in icon and position, one small helper that either adds a marker or moves the existing one covers both.

Another option is to leave the fragment alone and make callers build a new one for each route. HomeHealthModelAdapter does create a FragmentExerciseTrack, call initLocations on it and remove one found by tag, so that pattern exists. It is heavy, though, because each change of points means a new map view, and it does not repair a public method that silently ignores its argument. A freshly created fragment has no binding when initLocations is called, so the adapter gets what it gets today: the points are stored and drawn when the view comes up.

Redrawing from initLocations needs a reliable answer to whether a map exists. The binding is the obvious sign, but at present onDestroyView destroys the map and leaves the field set. A call arriving after that point would then reach a destroyed MapView. So the binding has to become null in onDestroyView, after the map has been destroyed, and initLocations draws only when it is not null. Points handed over between two views are simply kept and drawn by the next onCreateView.

The overlay references need the same care. They belong to one particular map, and a fragment can have its view destroyed and created again. If the old polyline were still held, the next drawTrack would set points on an object from the dead map and the new one would show no line at all. Removing the track and nulling the three fields before the map's onDestroy prevents that, and it is the same operation the empty list needs, so both can share one method.

Nulling the binding has a side effect in onSaveInstanceState, which already guards against null. When state is saved after the view is gone, the call is no longer forwarded to a destroyed map. I think that is right, and a non-empty route is fitted afresh on the next view creation anyway. The comment there mentions only the time before onCreateView, so it has to name both periods. The descriptions that speak of a fixed route drawn once, and of points handed over before attachment, become false as well and need rewording.

Two consequences deserve to be stated. Every hand-over of a non-empty list while the view exists moves the camera, even if the user has panned or zoomed in the meantime. For a small track card, showing the whole new route seems the better choice. And because the call now touches the map, it has to come from the main thread once the view exists, so I put that in the method's description. A route with a single point is treated as before: both marks share that position and the bounds hold only it.

A test should pin down a few things, probably on a device because a real map is involved. After a second initLocations there should be exactly one line and two marks, with the end mark at the last new point. After null, none of the three should remain and the camera should not have moved. A call before the view exists should show up once it is created, and a call after onDestroyView should not fail, with its points drawn on the next view.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed route on an AMap MapView. The copied points are drawn once, when the view is
- * created, as a polyline with start and end markers, and the camera is moved so that all of them
- * fit. The fragment's lifecycle calls are forwarded to the MapView so that the map renders and
- * frees its resources.
+ * Shows a route on an AMap MapView. The copied points are drawn when the view is created, and
+ * again whenever new ones are handed over while it exists, as a polyline with start and end
+ * markers, and the camera is moved so that all of them fit. The fragment's lifecycle calls are
+ * forwarded to the MapView so that the map renders and frees its resources.
  */
 package com.renrilin.health.ui.exercise;
 
@@ -18,7 +18,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.renrilin.health.R;
 import com.renrilin.health.databinding.FragmentExerciseTrackBinding;
@@ -28,20 +30,34 @@
 
 /**
  * The last workout's track on the home card: the line through its points with start and end marks, the camera
- * fitted to them. The points are handed over before the fragment is attached.
+ * fitted to them. The points can be handed over before the fragment is attached and replaced while it is shown.
  */
 public class FragmentExerciseTrack extends Fragment {
     private FragmentExerciseTrackBinding binding;
     /**
-     * A private copy, so later changes to the caller's list do not reach the map; it is read only
-     * in onCreateView, so calling initLocations after that has no visible effect.
+     * A private copy, so later changes to the caller's list do not reach the map; a changed route
+     * has to be handed over through initLocations again.
      */
     private final List<LatLng> locations = new ArrayList<>();
+    /**
+     * The track drawn on the current map; all three are null while none is drawn. They belong to
+     * one MapView, so they are dropped together with it.
+     */
+    private Polyline trackLine;
+    private Marker startMarker;
+    private Marker endMarker;
 
+    /**
+     * Sets the route to show; null or an empty list means none. While the view exists the map
+     * follows at once, so the call then has to come from the main thread.
+     */
     public void initLocations(List<LatLng> data) {
         locations.clear();
         if (data != null) {
             locations.addAll(data);
+        }
+        if (binding != null) {
+            drawTrack(binding.map.getMap());
         }
     }
 
@@ -55,14 +71,17 @@
 
     private void drawTrack(AMap aMap) {
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // With no points the map keeps its default view, with no line, markers or camera move.
+        // With no points the map shows no line or markers, and the camera stays where it is.
         if (locations.isEmpty()) {
+            removeTrack();
             return;
         }
-        aMap.addPolyline(new PolylineOptions().geodesic(true).width(15).color(Color.parseColor("#ff1fa2ff")))
-                .setPoints(new ArrayList<>(locations));
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)).position(locations.get(0)));
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)).position(locations.get(locations.size() - 1)));
+        if (trackLine == null) {
+            trackLine = aMap.addPolyline(new PolylineOptions().geodesic(true).width(15).color(Color.parseColor("#ff1fa2ff")));
+        }
+        trackLine.setPoints(new ArrayList<>(locations));
+        startMarker = placeMarker(aMap, startMarker, R.drawable.ic_map_start, locations.get(0));
+        endMarker = placeMarker(aMap, endMarker, R.drawable.ic_map_end, locations.get(locations.size() - 1));
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng latLng : locations) {
             builder.include(latLng);
@@ -70,6 +89,29 @@
         // The bounds include every point, and a margin of 60 around them keeps markers at the
         // edges in view.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60));
+    }
+
+    /**
+     * Moves the marker to the position, or adds it there if it is not on the map yet.
+     */
+    private Marker placeMarker(AMap aMap, Marker marker, int iconId, LatLng position) {
+        if (marker == null) {
+            return aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconId)).position(position));
+        }
+        marker.setPosition(position);
+        return marker;
+    }
+
+    private void removeTrack() {
+        if (trackLine == null) {
+            return;
+        }
+        trackLine.remove();
+        startMarker.remove();
+        endMarker.remove();
+        trackLine = null;
+        startMarker = null;
+        endMarker = null;
     }
 
     @Override
@@ -87,7 +129,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // binding is null before onCreateView, and state may be saved before the map exists.
+        // binding is null before onCreateView and after onDestroyView, and state may be saved then.
         if (binding != null) {
             binding.map.onSaveInstanceState(outState);
         }
@@ -96,6 +138,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        removeTrack();
         binding.map.onDestroy();
+        // Points handed over from here on wait for the next onCreateView.
+        binding = null;
     }
 }
